The printer address is fixed in code: every print goes to the single built-in MAC address, and the preference file name and key declared next to it are never used. If the shop swaps or adds a Zebra printer, the app cannot reach it without a rebuild, and the `selectPrinter` stub does nothing. The app should remember a chosen printer across restarts, still fall back to the current default when nothing has been chosen, expose the paired devices for a picker, and find a responding paired printer automatically when the remembered one is unreachable.

Today `getMacAddress()` returns one literal, "AC:3F:A4:B0:7B:29", and its comment says the activity always talks to the same printer. Right above it sit `APP_PREFERENCES` ("ZebraZPLPrintingSett") and `APP_PREFERENCES_BTMACADDRESS` ("btMacAddress"). They name a settings file and a key for the printer address, but nothing reads or writes them. The `selectPrinter()` stub below them is empty. The intent to make the printer configurable is already in the class. It was just never carried out.

The printing code calls `WorkBluetooth.getMacAddress()` with no arguments and passes the result straight to `printZPLViaBluetooth`. That call has to keep compiling and keep returning the default address. So I leave the no-argument method in place and make it return a named default constant. I then add a second `getMacAddress(Context)` that reads the saved address from the preference file and falls back to the same default. A static method with no `Context` cannot reach `SharedPreferences`. An overload that takes a `Context` is the only way to read the setting without breaking the existing call. The print screen can move to the new overload whenever it is ready.

Writing the address gets its own static `saveMacAddress(Context, String)`. It opens the same file in `Context.MODE_PRIVATE`, puts the string under `APP_PREFERENCES_BTMACADDRESS` and calls `apply()`. `apply()` is enough because nothing reads the value back synchronously in the same step. Reading and writing both use the file and key constants that already exist. The only stored format is a plain string under a key nobody has used before, so there is no old data to stay compatible with.

A picker screen needs the list of paired devices. At the moment `btDevicesList` is private and only `checkConnection` walks it. I add `getBondedAddresses()`, which returns the MAC strings in bonded order. Returning strings rather than `BluetoothDevice` objects keeps the private list from leaking, and the addresses are exactly what `saveMacAddress` and `checkConnection` take. When the adapter is missing or switched off, the constructor returns early and `btDevicesList` stays null. In that case the method returns an empty list rather than null, so a UI can bind it without an extra check. This matches how `checkConnection` already treats a null list as "nothing available".

The automatic part is an instance method `selectPrinter(Context)`. It has to be an instance method because it needs the bonded list built by the constructor. It has a different parameter list from the static `selectPrinter()`, so the two overload cleanly and the existing stub keeps its signature. I leave the stub alone, since something elsewhere may already refer to it. The new method first reads the remembered address through `getMacAddress(context)` and tests it with the existing `checkConnection`. If that answers, it returns the address without writing anything, because the stored value is already correct. If it does not answer, the method walks `btDevicesList` and calls `checkConnectionBtDevice` on each device. It skips the address it has just tried so it does not connect to it twice. The first device that connects is saved and returned. If none answers, or Bluetooth is unavailable, the method returns null and stores nothing, so a temporary outage never wipes a good setting.

I reuse `checkConnection` and `checkConnectionBtDevice` rather than writing a new probe. Those methods already open an RFCOMM socket on channel 1 through the reflected `createRfcommSocket`, close it in try-with-resources, and return false on `IllegalAccessException`, `InvocationTargetException`, `IOException` and `NoSuchMethodException`. The new code therefore has no exceptions to handle. It also behaves the same way the test for a reachable printer expects.

I considered scanning for undiscovered devices. That would need discovery callbacks, broadcast receivers and location permissions, which is far more than this class does. The constructor deliberately works only with bonded devices, and a Zebra printer is normally paired once in system settings, so limiting automatic selection to paired devices fits the class.

Some edge cases. With Bluetooth off, `btDevicesList` is null: `getBondedAddresses()` returns an empty list and `selectPrinter(Context)` returns null before touching the preferences. If the saved address belongs to a device that was later unpaired, `checkConnection` returns false because the address is not in the list, and the loop moves on to the remaining paired devices. If the list is empty, the loop does nothing and the result is null. Each connection attempt blocks, and several paired devices can add up to seconds. So `selectPrinter(Context)` must run off the UI thread, and I say so in its comment.

Here is one example. Nothing has been saved yet, and the default printer "AC:3F:A4:B0:7B:29" is paired and switched on. Today `getMacAddress()` returns "AC:3F:A4:B0:7B:29". After the change, `getMacAddress()` still returns it, `getMacAddress(context)` also returns it through the fallback, and `selectPrinter(context)` returns it without writing to the preferences.

A second example. The default printer is off, and a second paired printer "00:11:22:33:44:55" is on. Today nothing can point printing at it. After the change, `selectPrinter(context)` skips the default, connects to "00:11:22:33:44:55", saves it and returns it. From then on, including after a restart, `getMacAddress(context)` returns "00:11:22:33:44:55" while `getMacAddress()` still returns the default.

The comment on the literal claims the activity always works with the same printer, which will no longer be true. I reword it to say this is the address used when no printer has been chosen. I also give the new methods Javadoc in the same Russian style as the rest of the class. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework the class already builds against.

Tests should pin down a few things. `getMacAddress()` must still return the default. `getMacAddress(context)` must return the default on a clean preference file and the saved value after `saveMacAddress`. `getBondedAddresses()` must be empty when Bluetooth is off. With Bluetooth off, `selectPrinter(context)` must return null and leave the stored value untouched. The existing assertions on `checkConnection` are not affected.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -58,6 +60,22 @@
     }
 
     /**
+     * адреса сохраненных (спаренных) устройств, например для выбора принтера пользователем
+     * @return список mac адресов, пустой если bluetooth нет или он выключен
+     */
+    public ArrayList<String> getBondedAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (btDevicesList == null) {
+            // bluetooth нет или выключен, адресов нет
+            return addresses;
+        }
+        for (BluetoothDevice bluetoothDevice: btDevicesList) {
+            addresses.add(bluetoothDevice.getAddress());
+        }
+        return addresses;
+    }
+
+    /**
      * метод пытается подключиться к устройству, чтобы проверить доступность
      * @param bluetoothDevice устройство для проверки
      * @return подключилось ли теперь устройство, если нет проблем с соединением, то true
@@ -82,6 +100,36 @@
     }
 
     /**
+     * метод выбирает доступный принтер: сначала сохраненный, затем первый ответивший
+     * из сохраненных (спаренных) устройств. Найденный адрес запоминается в настройках.
+     * Подключения выполняются синхронно, вызывать не из UI потока
+     * @param context контекст для доступа к настройкам
+     * @return mac адрес доступного принтера или null, если ни одно устройство не ответило
+     */
+    public String selectPrinter(Context context) {
+        if (btDevicesList == null) {
+            // bluetooth нет или выключен, выбирать не из чего
+            return null;
+        }
+        String savedAddress = getMacAddress(context);
+        if (checkConnection(savedAddress)) {
+            // сохраненный принтер отвечает, настройки не меняются
+            return savedAddress;
+        }
+        for (BluetoothDevice bluetoothDevice: btDevicesList) {
+            if (bluetoothDevice.getAddress().equals(savedAddress)) {
+                // уже проверено выше
+                continue;
+            }
+            if (checkConnectionBtDevice(bluetoothDevice)) {
+                saveMacAddress(context, bluetoothDevice.getAddress());
+                return bluetoothDevice.getAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
      * метод декомпозиции конструктора
      * @param bluetoothAdapter заполняет массив списка устройств переданных в аргументе как
      * сохраненные
@@ -96,8 +144,30 @@
 
     public static final String APP_PREFERENCES = "ZebraZPLPrintingSett"; // Имя файла настроек
     public static final String APP_PREFERENCES_BTMACADDRESS = "btMacAddress"; // для адреса mac принтера
+    public static final String DEFAULT_MAC_ADDRESS = "AC:3F:A4:B0:7B:29"; // адрес по умолчанию, если принтер еще не выбран
     public static String getMacAddress()  {
-        return "AC:3F:A4:B0:7B:29"; // адрес по умолчанию, активити работает с одним и тем же принтером
+        return DEFAULT_MAC_ADDRESS;
+    }
+
+    /**
+     * адрес выбранного принтера из настроек
+     * @param context контекст для доступа к настройкам
+     * @return сохраненный mac адрес, или адрес по умолчанию, если принтер еще не выбран
+     */
+    public static String getMacAddress(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        return settings.getString(APP_PREFERENCES_BTMACADDRESS, getMacAddress());
+    }
+
+    /**
+     * сохраняет адрес выбранного принтера в настройках
+     * @param context контекст для доступа к настройкам
+     * @param address mac адрес принтера
+     */
+    public static void saveMacAddress(Context context, String address) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(APP_PREFERENCES_BTMACADDRESS, address);
+        editor.apply();
     }
 
 
